GradientBar always paints its translucent bands and its rounded gradient eight pixels high. On dense screens this gives thin, busy stripes, and the rounded ends look cramped, while the rest of the interface is scaled to the screen. Callers need to be able to choose the band height per bar, either when creating it or later, and keep the current 8-pixel look as the default. The rounded gradient should spread its alpha ramp across whatever band height is chosen. Changing the height must not leave stale pixels or gradient images from the old height.

Band height is a private static field fixed at 8. Every bar in the program shares it, and nothing can change it. The flat path already builds its buffer from it: fillBands allocates bandHeight times the width and paint steps through the bar in bandHeight rows. The gradient path only partly follows it. buildGradient sizes its buffer as twice bandHeight and starts its loop counter at bandHeight, but it also hard-codes the same number twice more. The alpha step is the gap to 0xff shifted right by 3, which is a division by 8, and the first gradient row index is the literal 8. Making the field configurable without fixing those two spots would break the ramp for any height other than 8.

The field therefore becomes a per-instance int that starts at 8. The 8 moves into a named default constant, so the existing two-argument constructor behaves exactly as before. This matters because InfoPane builds its bar with `new GradientBar(false, DisplayManager.initialized)` and expects today's look. I am adding a three-argument constructor that delegates to the existing one and then applies the height. I am also adding setBandHeight and getBandHeight, so a caller that already scales its margins with dpToPx can hand in a scaled band height as well.

I considered keeping the field static and adding a static setter. That would be a smaller change, but it would silently alter every bar already on screen, and the cached buffers and images of other instances would no longer match the new height. A per-instance value keeps each bar's cache consistent with its own geometry.

Cache invalidation is the delicate part. buildGradient returns early when the buffer length equals 2 × bandHeight × width and its first pixel already holds the colour. Different heights can still give the same length: band height 8 with width 100 and band height 10 with width 80 both need 1600 ints. With the same colour, the early return would then keep a topBand built for the old height. To rule this out, setBandHeight clears bands, topBand and bottomBand whenever the height actually changes. Setting the same value again keeps the cache. Heights below 1 are clamped to 1, because a zero height would allocate an empty buffer. The paint loop would then divide height by zero, and the gradient step would divide by zero too. Clamping fits the file better than throwing, since the file does no error signalling anywhere else.

The step computation needs care. The difference 0xff000000 minus the colour's alpha bits can be negative as an int, for example when the alpha is 0x00, so a plain signed division would give the wrong answer. Today's code avoids this with an unsigned shift. I widen the value to a long through the 0xffffffffL mask, divide by bandHeight, and narrow it back to int. For a height of 8 this gives exactly what the shift gives. Alpha 0x80 yields 0x7f000000 / 8 = 0x0fe00000 as before, and alpha 0x00 yields 0xff000000 / 8 = 0x1fe00000, the same as 0xff000000 >>> 3. The existing multiply-and-mask of step times os is unaffected, because the product stays below 2^32 as an unsigned pattern and only its top byte is kept.

For a non-default example, take band height 4 and colour alpha 0x80. Today the ramp rows would still use step 0x0fe00000 and the row index would start at the hard-coded 8, which does not match a 4-row band. With the new lines, step is 0x7f000000 / 4 = 0x1fc00000. Row os 1 masks to 0x1f000000, which lifts alpha to 0x9f. Row os 3 masks to 0x5f000000 and reaches 0xdf. The ramp now spans exactly the band's rows. The gradient's second half starts at row bandHeight, not row 8, so it writes inside the 2 × bandHeight buffer rather than past it.

Paint needs no logic change. Its thresholds and offsets already use bandHeight: gradient only when the bar has more than four bands, a middle fill that starts two band heights down and is four band heights shorter than the bar, and the bottom piece drawn two band heights above the bottom. Those now follow the chosen height automatically. A band height of 1 still works. The buffer holds 2 rows, the first row gets the colour, and the second gets the colour plus a zero step.

Several comments state 8-specific numbers as if they always held, and I am correcting them. These are the file header's "8-pixel bands", the field comment, the 800-int example in fillBands, the 0x7f000000 >>> 3 example in buildGradient, and paint's note that height 30 gives 3 bands and that the gradient starts at height 40. Each one now says it describes the default band height.

A test should check three things. First, a bar from the two-argument constructor paints the same bands and gradient rows as before, with alpha 0x80 rows giving 0x8f at os 1 and 0xef at os 7. Second, setBandHeight(0) reports a band height of 1. Third, switching from height 8 at width 100 to height 10 at width 80 with an unchanged colour produces a top piece 20 rows high rather than the stale 16-row one. A rounded bar with band height 4 and height 20 should take the gradient path, since 20 / 4 is 5 bands, whereas under the default 20 / 8 is 2 and uses flat bands.

@@ -1,7 +1,8 @@
 /*
- * Paints a horizontal bar in one ARGB colour. It uses a solid rectangle, translucent 8-pixel bands
- * drawn from a cached pixel array, or, for rounded bars taller than four bands, a gradient top
- * piece, a filled middle and a bottom piece cut from the top. paint saves and restores the
+ * Paints a horizontal bar in one ARGB colour. It uses a solid rectangle, translucent bands of a
+ * per-bar height (8 pixels by default) drawn from a cached pixel array, or, for rounded bars
+ * taller than four bands, a gradient top piece, a filled middle and a bottom piece cut from the
+ * top. paint saves and restores the
  * graphics colour. The pixel array is reused across calls while its length matches and its first
  * pixel already holds the colour.
  */
@@ -14,9 +15,14 @@
 public class GradientBar {
 
 	/**
-	 * Row height of one band in pixels; every band and gradient size is a multiple of it.
+	 * Default row height of one band in pixels.
 	 */
-	private static int bandHeight = 8;
+	private static final int DEFAULT_BAND_HEIGHT = 8;
+	/**
+	 * Row height of one band in pixels for this bar; every band and gradient size is a multiple of
+	 * it, and the gradient spreads its alpha steps over this many rows.
+	 */
+	private int bandHeight = DEFAULT_BAND_HEIGHT;
 	private static boolean useCache = true;
 	private Image topBand, bottomBand;
 	private int height;
@@ -34,6 +40,35 @@
 		this.solid = solid;
 	}
 	
+	/**
+	 * Creates a bar whose bands are bandHeight rows high, for example a band height scaled to the
+	 * screen density instead of the default 8 pixels.
+	 */
+	public GradientBar(boolean rounded, boolean solid, int bandHeight) {
+		this(rounded, solid);
+		setBandHeight(bandHeight);
+	}
+	
+	public int getBandHeight() {
+		return bandHeight;
+	}
+	
+	/**
+	 * Sets the row height of one band; values below 1 are taken as 1. A new height drops the cached
+	 * pixel array and gradient pieces so the next paint rebuilds them.
+	 */
+	public void setBandHeight(int bandHeight) {
+		if ( bandHeight < 1 ) {
+			bandHeight = 1;
+		}
+		if ( bandHeight != this.bandHeight ) {
+			this.bandHeight = bandHeight;
+			bands = null;
+			topBand = null;
+			bottomBand = null;
+		}
+	}
+	
 	public int getHeight() {
 		return height;
 	}
@@ -44,7 +79,8 @@
 	
 	/**
 	 * step is the bar width, so one band holds bandHeight rows of width pixels; for example, width
-	 * 100 gives 800 ints. The buffer is refilled only when its first pixel differs from color.
+	 * 100 with the default band height gives 800 ints. The buffer is refilled only when its first
+	 * pixel differs from color.
 	 */
 	private void fillBands(int color, int step, int h) {
 		if ( step == 0 ) {
@@ -78,12 +114,14 @@
 				bands[u + width * t] = color;
 			}
 		}
-		// For an alpha of 0x80, step is 0x7f000000 >>> 3 = 0x0fe00000. After masking, row os 1
-		// adds 0x0f000000, which lifts alpha to 0x8f, and row os 7 reaches 0xef.
+		// The alpha gap to 0xff is split into bandHeight steps, dividing the difference as an
+		// unsigned value. For an alpha of 0x80 and the default band height of 8, step is
+		// 0x7f000000 / 8 = 0x0fe00000. After masking, row os 1 adds 0x0f000000, which lifts alpha
+		// to 0x8f, and row os 7 reaches 0xef.
 		int step = 0xff000000 - (color & 0xff000000); //generate step
-		step = step >>> 3;
+		step = (int) ((step & 0xffffffffL) / this.bandHeight);
 		
-		int band = 8;
+		int band = this.bandHeight;
 		
 		
 		// fill in remaining rows with a stepped alpha
@@ -126,8 +164,9 @@
 				return;// starts above top of screen
 			}
 			
-			// For example, height 30 gives 3 full bands and a 6-row remainder. Rounded bars use
-			// the gradient only from 5 bands, that is height 40, upward.
+			// With the default band height of 8, height 30 gives 3 full bands and a 6-row
+			// remainder. Rounded bars use the gradient only from 5 bands, that is height 40 with
+			// the default, upward.
 			int band = height / bandHeight;
 			if ( !rounded || band <= 4 ) {
 				// The mask caps alpha at 0xc0; for example, 0xff336699 becomes 0xc0336699.
